The password recovery tests can lose the point at which they go wrong. When the sign-in after a reset fails, the error it reports is thrown away and the test just goes on waiting for a result that never comes. When the mailed code is typed a second time after a refused one, nothing checks that the password step is reached, although the first entry does check it. A broken step should fail where it happens and, for the sign-in, with its cause, so that whoever reads a red test knows what to look at. Every existing check must stay.

The success case ends with a real login whose callback has two outcomes, but only one of them is listened to. `onSuccess` puts the response in `signedIn`, while `onError` has an empty body. The test then waits for `signedIn != null`. If the login ends in an error, that condition can never become true, so the wait has nothing left to wait for, and the `Throwable` that explains the failure is already gone.

The second gap is in the retry. On the first entry, the digits are set one at a time and the test immediately asserts that `input_layout_password` is visible. After the refused code, the test sends four delete events, sets the digits of the mailed pin and goes straight to `setPassword`. If the screen is still at the code step, the password texts are set and the confirm button is clicked regardless, and the trouble shows only in the later wait for `activity.isFinishing`.

Take a login whose callback receives an `IOException`. At present `signedIn` stays null, and the wait probably ends with a plain timeout that says nothing about the exception. With the new lines, `onError` stores the exception and marks the login as answered, the wait ends, and the test fails with an `AssertionError` that names the address and carries the `IOException` as its cause. A login that answers with state "0" passes in both versions.

Now suppose the mailed pin is 4821 and the deletes leave one wrong digit behind, so that the code view never completes properly. Today all four digits are set, the password is filled in and confirm is clicked, and the test then waits for an activity that may never finish. With the new lines, the visibility assertion right after the last digit fails if the password fields have not come up. If they have, the retry goes on exactly as it does now.

For the code entry I want one helper, `typeCode`, that both types the digits and makes the assertion, used for the first entry and for the retry. Copying the assertion into the retry would also work, but the two entries already differ, and sharing the step keeps them equal. `toPasswordStep` still evaluates `pin()` only when it is about to type, after the code view has appeared, which matters because the success case reads its pin from the server at that moment.

For the login, simply throwing from `onError` is tempting, but the callback may run where an exception does not reach the test method. Recording the outcome and judging it after the wait is safer. I also don't want to wait on the result or the error being non-null, since both callback parameters are nullable: a null response or a null throwable would bring the endless wait back. A separate `answered` flag covers every combination, and it is set last in each callback so that the value is in place once the flag is seen.

A null response deserves its own thought. Today it leaves `signedIn` null and looks just like no response at all. In `signIn` it ends the wait and fails with the same message, only without a cause. A response whose state is something other than "0" still comes back to the test and fails on the existing `assertEquals`, which shows the state it got. The helper therefore makes no judgement about states; it only guarantees that there is a result to compare.

The new assertion in the retry relies on the password fields showing as soon as the last digit is in, just as on the first entry. That should hold, because the same view takes the same kind of input, and the fields are asserted to be gone before the digits are deleted, so finding them visible afterwards really means that the step has moved on. No check is dropped: the title, the visibility, the stored passwords and the sign-in state are all still compared.

@@ -41,18 +41,43 @@
         // waits for it.
         waitUntil { activity.findViewById<View>(R.id.view_code_input).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.enter_verify_code), activity.findViewById<android.widget.TextView>(R.id.text_title).text)
+        typeCode(activity, pin())
+        return activity
+    }
+
+    /** Types [pin] into the empty code view and checks that the screen moves on to the password step. */
+    private fun typeCode(activity: ForgetPasswordActivity, pin: String) {
         val code = activity.findViewById<View>(R.id.view_code_input).findViewById<EditText>(R.id.et_code)
         // Each digit is set as the whole text of the field, one at a time, and after the last one
         // the password fields show at once, without waiting.
-        pin().forEach { code.setText(it.toString()) }
+        pin.forEach { code.setText(it.toString()) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.input_layout_password).visibility)
-        return activity
     }
 
     private fun setPassword(activity: ForgetPasswordActivity, password: String) {
         activity.findViewById<EditText>(R.id.input_password).setText(password)
         activity.findViewById<EditText>(R.id.input_new_password_again).setText(password)
         activity.findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    /** Signs in through AccountManager and returns the result; a login that gives none fails with its error as the cause. */
+    private fun signIn(activity: ForgetPasswordActivity, email: String, password: String): SignInResultEntity {
+        var answered = false
+        var result: SignInResultEntity? = null
+        var error: Throwable? = null
+        KoinContextHandler.get().get<AccountManager>().login(activity, email, password, object : Callback<SignInResultEntity> {
+            override fun onSuccess(response: SignInResultEntity?) {
+                result = response
+                answered = true
+            }
+            override fun onError(t: Throwable?) {
+                error = t
+                answered = true
+            }
+        })
+        // Both callbacks may pass null, so the wait is for an answer and not for a value.
+        waitUntil { answered }
+        return result ?: throw AssertionError("Sign-in as $email gave no result", error)
     }
 
     @Test
@@ -68,14 +93,8 @@
         waitUntil { activity.isFinishing }
         assertEquals("newpass1", AccountServer.account(email)!!["password"])
 
-        var signedIn: SignInResultEntity? = null
-        // A real login with the new password, whose result lands in signedIn through the callback.
-        KoinContextHandler.get().get<AccountManager>().login(activity, email, "newpass1", object : Callback<SignInResultEntity> {
-            override fun onSuccess(response: SignInResultEntity?) { signedIn = response }
-            override fun onError(t: Throwable?) {}
-        })
-        waitUntil { signedIn != null }
-        assertEquals("0", signedIn!!.state)
+        // A real login with the new password.
+        assertEquals("0", signIn(activity, email, "newpass1").state)
     }
 
     @Test
@@ -99,7 +118,8 @@
         val code = codeView.findViewById<EditText>(R.id.et_code)
         // Four delete key events clear the four wrong digits before the mailed code is typed.
         repeat(4) { code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
-        AccountServer.pin(email)!!.forEach { code.setText(it.toString()) }
+        // The second entry has to reach the password step just as the first one did.
+        typeCode(activity, AccountServer.pin(email)!!)
         setPassword(activity, "newpass1")
         waitUntil { activity.isFinishing }
         assertEquals("newpass1", AccountServer.account(email)!!["password"])
